A failed or cancelled download of a file that already exists locally destroys the local copy. The download writes straight over the existing diary or master data file. If the connection drops halfway, the partial file is deleted and the current diary name is cleared, so the user loses the data they had. A failed download should leave the existing local file exactly as it was.

Today `loadFile` opens a `FileOutputStream` on `modifiedFile`, the real target in the diaries directory, as soon as `getFileStream` returns. That constructor truncates the existing file immediately. From then on, an `IOException` in the copy loop or a cancellation leaves a half-written file with `succeeded` false. The failure branch then sees `bos != null` and deletes it. If its name equals `currentDiary`, it also resets the current diary name to an empty string. So a diary that existed and was fine before the sync is gone after a network hiccup. Only a failure inside `getFileStream` itself, where `bos` is still null, spares it.

I want the bytes to go into a separate file next to the target, named after `fileName` plus a `.part` suffix. The target is replaced only after the stream has been read to the end, the task is not cancelled, and the output has been closed. Closing before the move matters, because the buffered stream may still hold up to 8192 bytes, eight chunks of data. Calling `close` again in the finally block is harmless. Moving the file uses `renameTo` within the same directory. On Android's Linux filesystem that should replace an existing target in one step. If the rename fails, I log it and report failure rather than claiming success. I considered downloading to memory and then writing, or copying a backup first and restoring it on failure. Both cost more and still leave a window in which the real file is incomplete. A sibling file plus rename keeps the existing loop and stream handling almost unchanged.

The failure branch gets simpler. The local file is never opened for writing, so there is nothing to delete but the partial `.part` file. The name-clearing rule keeps its old effect for one case. If the target did not exist before the call, the old code created it empty, then deleted it and cleared a matching current name. Now it is never created, but a current name pointing at it still refers to a missing file, so I still clear it when `existed` is false. When the file existed, its name now survives a failed download. The `.part` suffix should probably not match whatever extension the diary listing filters on, but that still has to be checked.

Take an existing local `site.bb2` whose download dies after 3 chunks. Today the local file ends up deleted, and if it was the current diary the current name becomes empty. With the change, `site.bb2` keeps its old contents, `site.bb2.part` is deleted, and the current name stays `site.bb2`. For a complete download, both versions end with `site.bb2` holding the remote bytes, and the master data handling after success runs exactly as before.

A test should download over an existing file with a stream that throws partway. It should then assert that the original content and the current diary name are unchanged and that no `.part` file remains. A second test should confirm that a successful download replaces the content.

@@ -183,18 +183,20 @@
     BufferedOutputStream bos = null;
     BufferedInputStream fos = null;
     File modifiedFile = null;
+    File tempFile = null;
     boolean existed = false;
 
     boolean succeeded = false;
 
     try {
       modifiedFile = new File(DeviceHelper.getDiariesDirectoryPath(), fileName);
+      // The download is written next to the target and only moved over it once complete, so a
+      // failed or cancelled download never touches an existing local file.
+      tempFile = new File(DeviceHelper.getDiariesDirectoryPath(), fileName + ".part");
 
       // existed records whether the local file was there before this call. It decides below
-      // whether a failed download may delete the file.
+      // whether a failed download clears the current diary name.
       existed = modifiedFile.exists();
-      if (!existed)
-        modifiedFile.createNewFile();
 
       // Download the file.
       DropboxAPI.DropboxInputStream info = dbApi.getFileStream("/" + File.separatorChar
@@ -202,13 +204,13 @@
 
       fos = new BufferedInputStream(info);
 
-      bos = new BufferedOutputStream(new FileOutputStream(modifiedFile));
+      bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 
       byte[] data = new byte[1024];
       int i;
 
       // Copies in chunks of up to 1024 bytes and checks for cancellation before each write.
-      // Cancelling leaves a partial file and succeeded false.
+      // Cancelling leaves a partial temporary file and succeeded false.
       while ((i = fos.read(data, 0, 1024)) != -1) {
         if (this.isCancelled())
           break;
@@ -216,9 +218,16 @@
         bos.write(data, 0, i);
       }
 
-      // Success needs the copy to reach end of stream without cancellation.
-      if (!this.isCancelled())
-        succeeded = true;
+      // Success needs the copy to reach end of stream without cancellation and the finished file
+      // to replace the local one.
+      if (!this.isCancelled()) {
+        // Closing first flushes the buffer, so the renamed file is complete.
+        bos.close();
+        if (tempFile.renameTo(modifiedFile))
+          succeeded = true;
+        else
+          L.e("Could not move downloaded file " + fileName + " into place!");
+      }
     } catch (IOException e) {
       e.printStackTrace();
       succeeded = false;
@@ -267,20 +276,15 @@
             .setCurrentBuildersDiaryFileName(this.currentDiary);
       else
         AppContext.getInstance().setCurrentBuildersDiaryFileName(fileName);
-    } else if (!existed || bos != null) {
-      // An existing local file is only removed once it has been opened for writing.
-      if (modifiedFile != null && modifiedFile.exists()) {
-        // Runs after a failed download when the file was created by this call or was opened for
-        // writing.
-        if (!modifiedFile.delete())
-          L.e("Could not delete corrput file!");
-        else {
-          // If the deleted file was the current diary, the current name is cleared.
-          if (fileName.equals(this.currentDiary))
-            AppContext.getInstance().setCurrentBuildersDiaryFileName("");
-        }
-      } else
-        L.e("Corrput file does not exists!");
+    } else {
+      // The local file was never opened for writing, so only the partial download is discarded.
+      if (tempFile != null && tempFile.exists() && !tempFile.delete())
+        L.e("Could not delete corrput file!");
+
+      // A diary that did not exist before this call is still missing, so a current name pointing
+      // to it is cleared.
+      if (!existed && fileName.equals(this.currentDiary))
+        AppContext.getInstance().setCurrentBuildersDiaryFileName("");
     }
 
     return succeeded;
